The attribute report test only holds the int callbacks to all of its rules. The long and list callbacks throw away whatever error reaches them, so a lost error, or one swapped for another object, would go unnoticed for those two kinds. Nothing checks either that a report which has just failed still delivers the next good value. Please cover the int, long and list reports alike: mismatched bytes leave no entry, the very error that was given arrives, and later values still come through in order. All existing checks must stay.

The test gathers every delivery in one list, received, and draws its conclusions from the order and number of entries. That only works if each callback writes down everything it is told. The long callback records its value but has an empty onError, and the list callback in the AcceptedCommandList report is the same. For those two kinds, an error that arrives and an error that is lost leave exactly the same trace, which is none.

There is a second gap in the list case. The list report is built with ints in its second argument and the list callback in its last. For the long report both places hold longs. The second argument is probably where errors are sent, though that has to be checked against the report class. If so, an error on the list report lands in ints and the list callback never hears of it. For a fair error check the same callback has to stand in both places, so the list callback needs a name.

I therefore give it a local name, lists, and keep its body where it is. Turning longs and lists into fields beside ints would also work, but it moves a lot of code for the sake of one method. The existing delivery of arrayOfTwo then goes through a report that has lists in both positions, and the assertion after it, with 3, 7L and the list of 1 and 2, is untouched. Both empty onError bodies now add the error to received, just as the header says every callback does.

The error check that exists today is also weak: it asks whether entry 3 is an instance of IllegalStateException. A report that wrapped the error in a fresh IllegalStateException would pass. I leave that line alone, since no check should go, and add a stricter one. Three separate exceptions go to the three reports, and a list of them is compared with the tail of received. IllegalStateException does not define its own equality, so that comparison is by identity and covers order and count in one step, without another assertion import.

For the mismatches I pick bytes whose shape is plainly wrong. The two-element array goes to the int and long reports, and the single uint8 goes to the list report. I deliberately do not feed a uint8 to the long report. Whether a narrow number should widen there is a question about the decoder, and this test should not settle it by accident. I expect ClassCastException in all three cases, the same type the test already relies on, and received has to stay at four entries afterwards.

The new part keeps one report object per kind and uses it throughout, where the present error check builds a fresh object for its call. That makes the third rule testable: after a mismatch and an error, the same object gets good bytes and must deliver them. It also rules out a report that throws on everything, which would satisfy a mismatch check taken alone.

Take longReport as an example. If an error is handed to the long report under the present lines, onError runs with an empty body and received does not change. Under the new lines longError becomes entry 5, after intError at 4 and before listError at 6. When uint32Seven follows, 7L is entry 8, between the 3 from the int report and the list from the list report. If the long report dropped its error, the tail would hold two exceptions where three are expected, and the comparison would fail.

The position numbers hang on the entries already there: three values and one exception make four, so errors start at 4 and the later values at 7. Each comparison runs to the current end of received, so a surplus delivery fails as surely as a missing one. The expected values at the end repeat the literals of the earlier assertion, so element types are judged just as before. The header comment should also say that the rules hold for all three kinds and that delivery continues after a failure.

@@ -2,7 +2,8 @@
  * Feeds encoded attribute-report bytes to the report callback classes of several clusters and
  * checks what value, and of what Java type, reaches the attribute callbacks. Every callback
  * appends to one shared list, so the assertions check the order and the count of deliveries. They
- * also check that a type mismatch adds nothing and that onError is passed through.
+ * also check, for the int, long and list callbacks alike, that a type mismatch adds nothing, that
+ * onError is passed through, and that a report still delivers values after both.
  */
 package chip.devicecontroller;
 
@@ -52,13 +53,14 @@
 
             @Override
             public void onError(Exception error) {
+                received.add(error);
             }
         };
         byte[] uint32Seven = {0x06, 0x07, 0, 0, 0};
         new ChipClusters$GroupcastCluster$22(null, longs, path, path, longs).onSuccess(uint32Seven);
 
         byte[] arrayOfTwo = {0x16, 0x04, 0x01, 0x04, 0x02, 0x18};
-        new ChipClusters$ContentControlCluster$41(null, ints, path, path,
+        ChipClusters.ContentControlCluster.AcceptedCommandListAttributeCallback lists =
                 new ChipClusters.ContentControlCluster.AcceptedCommandListAttributeCallback() {
                     @Override
                     public void onSuccess(List<Long> value) {
@@ -69,8 +71,10 @@
 
                     @Override
                     public void onError(Exception error) {
+                        received.add(error);
                     }
-                }).onSuccess(arrayOfTwo);
+                };
+        new ChipClusters$ContentControlCluster$41(null, lists, path, path, lists).onSuccess(arrayOfTwo);
 
         // The Long 7L matters, because an Integer 7 would not be equal to it.
         assertEquals(List.of(3, 7L, List.of(1, 2)), received);
@@ -80,5 +84,35 @@
         assertEquals(3, received.size());
         new ChipClusters$PowerTopologyCluster$15(null, ints, path, path, ints).onError(new IllegalStateException());
         assertTrue(received.get(3) instanceof IllegalStateException);
+
+        // From here on one report object per kind of callback is kept, so that what it does after a
+        // failure is checked as well.
+        ChipClusters$PowerTopologyCluster$15 intReport =
+                new ChipClusters$PowerTopologyCluster$15(null, ints, path, path, ints);
+        ChipClusters$GroupcastCluster$22 longReport =
+                new ChipClusters$GroupcastCluster$22(null, longs, path, path, longs);
+        ChipClusters$ContentControlCluster$41 listReport =
+                new ChipClusters$ContentControlCluster$41(null, lists, path, path, lists);
+
+        // An array is not a number and a number is not a list, so none of these may add an entry.
+        assertThrows(ClassCastException.class, () -> intReport.onSuccess(arrayOfTwo));
+        assertThrows(ClassCastException.class, () -> longReport.onSuccess(arrayOfTwo));
+        assertThrows(ClassCastException.class, () -> listReport.onSuccess(uint8Three));
+        assertEquals(4, received.size());
+
+        Exception intError = new IllegalStateException("int");
+        Exception longError = new IllegalStateException("long");
+        Exception listError = new IllegalStateException("list");
+        intReport.onError(intError);
+        longReport.onError(longError);
+        listReport.onError(listError);
+        // Exceptions are equal only to themselves, so a copy or a wrapper would not match here.
+        assertEquals(List.of(intError, longError, listError), received.subList(4, received.size()));
+
+        // Neither the mismatch nor the error keeps later values from arriving.
+        intReport.onSuccess(uint8Three);
+        longReport.onSuccess(uint32Seven);
+        listReport.onSuccess(arrayOfTwo);
+        assertEquals(List.of(3, 7L, List.of(1, 2)), received.subList(7, received.size()));
     }
 }
